The code that records item states for a student is harder to follow than its job warrants. The choice between a stored row and a new one is written out twice, once for a first sync and once for later syncs, so the two copies could drift apart. The guids are collected through several mutable steps, and the function that stores the rows has the same name as the public one that feeds it. Please simplify this path so each rule appears once. Callers, stored rows, guid order and first seen dates must stay exactly as they are.

The sync path does two jobs. The public function collects the guids of announcements, assignments and attendance marks, and a private overload of the same name turns those guids into rows and hands the batch to insertItemStates. Both work, but each takes more code than its rule needs, and the real difference between a first sync and a later one is buried in near-identical lines.

The clearest trouble is in the loop. When count is above zero, a guid is looked up with getItemStatesByGuid and, failing that, an ItemStateEntity is built with syncDate set to now. Otherwise the same lookup runs, with the same fallback minus syncDate. The rule that a stored row wins therefore lives in both branches. Anyone who adjusts it in one place and misses the other makes a first sync behave differently from every later one, and nothing in the code would point that out.

I want the lookup to stand once, with the branch only on its fallback side. A guid that is already stored then never reaches the first-sync question, which matches the intent: the question only concerns new rows. The condition becomes a boolean, hasStoredItems, computed as the count being greater than zero, so the comparison is exactly the present one and the name says what it means where it is used.

Two constructor calls remain, and I keep them on purpose. Folding them into one would mean passing an explicit syncDate for a first sync, and that would copy the entity's own default into this function. The present code leaves the argument out so that the default applies, and the comment there says so. Restating that value here would add a second source of truth for a stored date, a worse kind of duplication than two short constructor calls.

The surrounding scaffolding can go too. The with block over guids exists only so that the loop can iterate over this, and the local entity is declared nullable although both branches always give it a value. A plain map over guids yields a list of non-null rows directly. I choose the eager list version and not a sequence, because every lookup should finish before the batch is written, as happens now. The current time is still read once outside the map, so all new rows in one call share the same date.

The public function has a milder form of the same problem. It fills an ArrayList by calling addAll for announcements and then twice more per section through temporary lists. Mapping the announcements and flat-mapping the sections says the same thing without mutation. Order deserves care: within each section assignments come before attendance marks, and sections follow one another. Concatenating inside the flatMap keeps that; gathering all assignments first and all marks afterwards would not.

The shared name is the last obstacle. Two functions called sync, one taking downloaded objects and one taking guids, force a reader to compare parameter types to know which step is meant. The second one really stores states, so I would call it storeItemStates. It is private, so no caller can depend on the old name, and the public signature does not move. The header comment tells the two apart as the public and the private sync, so it has to follow the new name or it becomes false.

Take a student with no stored rows, announcement a1, and one section holding assignment b1 and attendance mark c1. Today the list is a1, b1, c1, count is 0, and each guid not found gets an unviewed row with the default date. With the new form the list is again a1, b1, c1, hasStoredItems is false, and the same three rows result. Now let count be 3, with a1 stored as viewed and a new guid b2 arriving. Today a1 is returned as stored and b2 gets syncDate now; afterwards a1 is found before the condition is consulted, and b2 takes the dated constructor.

The odd inputs also hold. With no guids at all, insertItemStates still receives an empty list. A guid that appears twice is still looked up twice and still contributes two entries, because map does not deduplicate, and I see no reason to slip that into a simplification. I also leave the count going through db.itemStateDao, since how the dao reaches its own table is a separate matter from the repeated rule.

A test should pin the behaviour that this reshaping could disturb: a first sync leaves the default date on new rows, a later sync dates only the new ones, and a row already marked viewed stays viewed after another sync. A check on guid order with two sections, each having both kinds of item, would guard the flat-mapping. None of the abstract queries change, so the generated implementation of the dao needs nothing, and PortalDatabase exposes the same type as before.

@@ -1,7 +1,7 @@
 /*
  * Keeps one state row for each announcement, assignment and attendance mark a student has,
- * recording whether it was viewed and when it was first synced. The public sync gathers those
- * guids from the downloaded student and sections. The private sync then keeps each stored row
+ * recording whether it was viewed and when it was first synced. The sync function gathers those
+ * guids from the downloaded student and sections. storeItemStates then keeps each stored row
  * unchanged or creates an unviewed one, and writes the whole batch with replace.
  * listenerForItemStates reports the recent unviewed rows, and updateViewedByGuid drops a row from
  * that stream by marking it viewed.
@@ -52,42 +52,29 @@
   abstract fun listenerForItemStates(): Observable<List<ItemStateEntity>>
 
   fun sync(studentWO: StudentWO, sectionWOs: List<SectionWO>) {
-    val studentGuid: String = studentWO.guid
-    val entityGuids: ArrayList<String> = arrayListOf()
-    entityGuids.addAll(studentWO.announcements.map { it.guid })
-    for (wo in sectionWOs) {
-      val assignmentGuids = wo.assignments.map { it.guid }
-      val attendanceGuids = wo.attendanceMarks.map { it.guid }
-      entityGuids.addAll(assignmentGuids)
-      entityGuids.addAll(attendanceGuids)
+    val announcementGuids = studentWO.announcements.map { it.guid }
+    val sectionGuids = sectionWOs.flatMap { wo ->
+      wo.assignments.map { it.guid } + wo.attendanceMarks.map { it.guid }
     }
-    sync(studentGuid, entityGuids)
+    storeItemStates(studentWO.guid, announcementGuids + sectionGuids)
   }
 
-  private fun sync(studentGuid: String, guids: List<String>) {
+  private fun storeItemStates(studentGuid: String, guids: List<String>) {
     // The count is read once, before the batch is written, so every new item in one call takes the
     // same branch.
-    val count = db.itemStateDao.getCountByStudentGuid(studentGuid)
-    val mutableEntities: MutableList<ItemStateEntity> = mutableListOf()
+    val hasStoredItems = db.itemStateDao.getCountByStudentGuid(studentGuid) > 0
     val now = Dates.today
 
-    with(guids) {
-      for (guid in this) {
-        val entity: ItemStateEntity?
-
-        entity = if (count > 0) {
-          // items are already stored for this student, so new items are first seen today.
-          getItemStatesByGuid(guid) ?: ItemStateEntity(guid = guid, studentGuid = studentGuid, viewed = false, syncDate = now)
-
-        } else {
-          // first sync for this student: new items keep the default first seen date.
-          getItemStatesByGuid(guid) ?: ItemStateEntity(guid = guid, studentGuid = studentGuid, viewed = false)
-        }
-
-        mutableEntities.add(entity)
+    val entities = guids.map { guid ->
+      getItemStatesByGuid(guid) ?: if (hasStoredItems) {
+        // items are already stored for this student, so new items are first seen today.
+        ItemStateEntity(guid = guid, studentGuid = studentGuid, viewed = false, syncDate = now)
+      } else {
+        // first sync for this student: new items keep the default first seen date.
+        ItemStateEntity(guid = guid, studentGuid = studentGuid, viewed = false)
       }
     }
 
-    insertItemStates(mutableEntities)
+    insertItemStates(entities)
   }
 }
